The scrollbar calculator spells out the same height-cache handling more than once. The rule for choosing between a cached height and the fake one appears both where heights are summed and where an offset is mapped back to a position. Reindexing after a removal and after an insertion each carries its own copy of the read-out and write-back loops. If one copy drifts, the scrollbar's figures stop agreeing with each other. Each rule should be stated once, with no change to any result, to the exception for an out-of-range insert, or to what subclasses can override.

The height cache is a map from adapter position to height, and two kinds of work on it are written out twice. The first is reading one position: take the cached value and, if it is null, ask getFakeItemHeight for that position. That pair of statements sits in the summing loop of getTotalHeightForPosition and again, with a different loop variable, in getFirstItemPositionAndInvisiblePart. The second is reindexing: copy the heights out in position order, change the list, and write it back from key 0. Both fixItemHeightIndices and onItemsAdded do this in full.

Nothing computes wrongly today; the weakness is that the copies must agree and nothing makes them. The sum and the offset lookup are two directions of the same mapping. If someone teaches one of them a new rule for unmeasured positions and forgets the other, a scroll offset turns into a position whose summed height no longer matches that offset. The reindexing loops carry a similar risk, because both rely on keys running from 0 to size-1, and that assumption is better kept in one place.

For the single-position read I add a private getHeightOrFake that holds the lookup and the null check. It still calls getFakeItemHeight only when the cached value is null, and it passes the position along. That matters because getFakeItemHeight is protected, so a subclass may override it and return something that depends on the position. The isIncludedInHeight check stays in the two loops. The program has subclasses that override it, and the offset lookup does more than add inside that branch, since it also records the last included position.

For reindexing I split the work into a read-out and a write-back. The removal loop is the insertion loop with a filter, so one copyHeightsExcept taking the positions to skip serves both: removal passes its set, and insertion passes an empty one. The alternative is a plain copy followed by filtering in the removal method, but that needs a second list and another index loop, which gives back most of what the sharing saves. The empty set comes from Collections, hence the one new import. I write its type argument explicitly so the call does not depend on how the language level infers types in argument position.

The write-back, putHeights, stores each element under its list index and does nothing else. It is tempting to let it clear the map as well, since both callers need that. In onItemsAdded, however, the clear happens before the new heights are inserted, and heights.add throws IndexOutOfBoundsException for an index past the end. Moving the clear into the write-back would leave the old entries in place after such a failure, where today the map is left empty. An override of getFakeAddedItemHeight that looks at itemsHeights would also start to see the old contents. So the clear stays in each caller, in its present position, and the comment on putHeights says that callers empty the cache first.

The changed flag stays with the callers for a similar reason. Removal assigns isListChanged directly, while insertion goes through setListChanged, which is public and can be overridden. Folding both into one helper would force a choice between the two forms, and either choice could matter to a subclass. The gain would be a single line, so I leave both as they are.

Take a removal with heights {0:50, 1:80, 2:60} and the set {1}. The present loop skips index 1, collects 50 and 60, clears the map and writes {0:50, 1:60}. With the shared read-out, copyHeightsExcept tests the same indices against the same set and returns 50 and 60; the flag is set, the map is cleared, and putHeights writes {0:50, 1:60}. For an insertion at index 1 into {0:50, 1:80} with a fake height of 40, both forms copy 50 and 80, insert 40 between them, and end with {0:50, 1:40, 2:80}.

For the single-position read, let positions 0 and 1 be cached at 50 and 80 with a fake height of 40, and sum from 0 up to but not including 3. The present code adds 50, 80 and then 40 for the uncached position, giving 170. The new code adds what getHeightOrFake returns for each position, which is the same three numbers. In the offset lookup, with three heights of 100 and an offset of 150, the running height is 100 after position 0 and 200 after position 1, which is where it first exceeds the offset, before and after.

Null entries need care, because getFakeAddedItemHeight is marked nullable and an inserted position may therefore hold null. The read-out copies such a value as null, exactly as the present loops do, and does not swap in the fake height. Using getHeightOrFake inside copyHeightsExcept would look neat, but it would freeze a fake value into the cache as though it had been measured. The comment on the copy method records that nulls are kept.

A test should pin down the points where the shared code could slip: a removal that skips a middle position, an insertion of several indices where later ones refer to the already grown list, and a null inserted height that is still read as the fake height by both the sum and the offset lookup. An insertion past the end should still throw and leave the cache empty. All the new methods are private, so callers and subclasses have nothing to adapt to.

@@ -17,6 +17,7 @@
 import com.garvavo.modernage2.widgets.ScrollbarFixingLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,10 +163,7 @@
 
         for (int i = topItemPosition; i < bottomItemPosition; i++) {
             if (isIncludedInHeight(i)) {
-
-                Integer measuredHeight = itemsHeights.get(i);
-                int height = measuredHeight != null ? measuredHeight : getFakeItemHeight(i);
-                totalHeight += height;
+                totalHeight += getHeightOrFake(i);
             }
         }
         return totalHeight;
@@ -176,6 +174,14 @@
      */
     protected boolean isIncludedInHeight(int position) {
         return true;
+    }
+
+    /**
+     * Cached height of the position, or its fake height when the cache has no value for it.
+     */
+    private int getHeightOrFake(int position) {
+        Integer measuredHeight = itemsHeights.get(position);
+        return measuredHeight != null ? measuredHeight : getFakeItemHeight(position);
     }
 
     protected int getFakeItemHeight(int position) {
@@ -257,17 +263,34 @@
      * down; e.g. {0:a, 1:b, 2:c} minus {1} becomes {0:a, 1:c}.
      */
     private void fixItemHeightIndices(@NonNull Set<Integer> removedItems) {
+        List<Integer> heights = copyHeightsExcept(removedItems);
+
+        isListChanged = true;
+
+        itemsHeights.clear();
+        putHeights(heights);
+    }
+
+    /**
+     * Copies the heights at keys 0 to size-1 in order, leaving out the skipped positions. Nulls
+     * are kept as null, and the cache itself is not modified.
+     */
+    @NonNull
+    private List<Integer> copyHeightsExcept(@NonNull Set<Integer> skippedPositions) {
         List<Integer> heights = new ArrayList<>();
-        for(int i = 0; i < itemsHeights.size(); i++) {
-            if (removedItems.contains(i)) {
-                continue;
-            }
-            heights.add(itemsHeights.get(i));
-        }
-
-        isListChanged = true;
-
-        itemsHeights.clear();
+        for (int i = 0; i < itemsHeights.size(); i++) {
+            if (!skippedPositions.contains(i)) {
+                heights.add(itemsHeights.get(i));
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Stores each height under its index in the list. Old entries are not cleared here, so callers
+     * empty the cache first.
+     */
+    private void putHeights(@NonNull List<Integer> heights) {
         for (int i = 0; i < heights.size(); i++) {
             itemsHeights.put(i, heights.get(i));
         }
@@ -279,10 +302,7 @@
      * end makes ArrayList.add throw IndexOutOfBoundsException.
      */
     public void onItemsAdded(@NonNull List<Integer> newItems) {
-        List<Integer> heights = new ArrayList<>();
-        for(int i = 0; i < itemsHeights.size(); i++) {
-            heights.add(itemsHeights.get(i));
-        }
+        List<Integer> heights = copyHeightsExcept(Collections.<Integer>emptySet());
 
         setListChanged(true);
         itemsHeights.clear();
@@ -291,9 +311,7 @@
             heights.add(index, getFakeAddedItemHeight());
         }
 
-        for (int i = 0; i < heights.size(); i++) {
-            itemsHeights.put(i, heights.get(i));
-        }
+        putHeights(heights);
     }
 
     /**
@@ -327,8 +345,7 @@
         for (position = 0; position < itemsHeights.size(); position++) {
             if (isIncludedInHeight(position)) {
                 lastIncludedPosition = position;
-                Integer measuredHeight = itemsHeights.get(position);
-                lastPositionHeight = measuredHeight != null ? measuredHeight : getFakeItemHeight(position);
+                lastPositionHeight = getHeightOrFake(position);
                 height += lastPositionHeight;
 
                 if (height > offset) {
